When database setup on the splash screen fails, the user is stuck. The screen shows "Gagal memuat data" with no way to try again, and the back button still only shows the wait toast. An exception during the old-data migration or the repository setup escapes the worker thread entirely. A setup interrupted mid-copy can leave a database file that later launches treat as already copied. A half-finished migration can run again on top of the data it already wrote.

Setup should be retryable in place, and back should close the screen after a failure. A database file should exist only once its copy is complete, and the migration should apply all or nothing.

Today the setup worker has one failure path, and it only covers the asset copies. When copyAssetToFile returns false, the worker posts showSetupFailed and returns. That runnable hides the progress bar and sets the status text to "Gagal memuat data", and nothing else happens. The back callback is enabled from creation and only shows "Mohon tunggu...", so it never leaves the screen. After a failed copy the user therefore faces a dead screen that can only be left by killing the app. The setup flag stays set, so the next launch tries again, but that is the only way forward.

The copy itself has a subtler flaw. Before each copy the worker opens a helper (AlquranDbHelper for the Quran database, BookmarkDatabase for the user database), calls getReadableDatabase and closes it. The comment says this creates the database file and its directory. Then copyAssetToFile opens a FileOutputStream straight on destPath. The partial file is deleted only when an exception is caught. If the process is killed anywhere between the helper opening the file and the last write, destPath is left on disk, either as the helper's empty database or as a truncated copy. The next launch still has the setup flag set, but the guard is `if (!new File(dbPath).exists())`. So it skips the copy and goes on to DatabaseRepository.initialize against a file that is not the asset. Nothing after that point would ever repair it.

The migration block has no error handling at all. It runs five UserDataMigrator calls against a handle from getReadableDatabase, closes everything, and then deletes user_pref.db. If, say, migrateNotes throws, the exception leaves the lambda, and on Android an uncaught exception on any thread normally ends the process. Bookmarks and last-read have already been written into data_user.db, and user_pref.db is still there. On the next launch the block runs again from migrateBookmarks, so the rows already copied are probably inserted a second time. The same uncaught path applies to DatabaseRepository.initialize and DatabaseFactory.create.

I want every one of these failures to land in the same visible state: progress bar gone, a message, and a way out. The way out is twofold. A tap on the status text starts setup again in the same screen, and the back button closes the screen instead of toasting. To make the retry safe to run, the steps it repeats must be safe to repeat. That is why the copy and the migration change shape as well, instead of only adding a button.

For the copy, I write to a sibling file, destPath plus ".tmp", and only rename it over destPath once the stream is flushed and synced with getFD().sync(). destPath then exists only for a complete copy, and the existing exists() guard becomes trustworthy. A killed process now leaves only the temporary file. The next attempt opens a new FileOutputStream on it, which truncates it, and writes it again. The helper open before the copy has to go, because its whole effect is to create destPath early. The directory it used to create is now made with mkdirs on the parent when missing. Before the rename I call SQLiteDatabase.deleteDatabase on the destination. It removes any old file together with its -journal, -wal and -shm companions, so no stale journal is replayed against the new bytes. If the destination still exists afterwards or renameTo fails, the temp file is deleted and false comes back as before. The declared stream type becomes FileOutputStream for getFD, which makes the OutputStream import unused. With the helper gone the AlquranDbHelper import is unused too, and both imports go.

I consider keeping the helper and adding a completion marker in prefs instead. But that splits the truth about one file between two stores. The rename keeps it in the file system, where the existing guard already looks.

For the migration, I wrap the five calls in a single transaction on the user database. The user handle now comes from getWritableDatabase, since the block writes to it. If any call throws, endTransaction runs without setTransactionSuccessful and the writes roll back. The migrators probably write through the handle they are given, and nested transactions there commit only with the outer one. The handles are still closed before their helpers, in a finally, and the helpers are closed in an outer finally. A boolean records whether the whole thing committed. Only then is user_pref.db deleted. Otherwise setup ends as failed and the old database stays for the retry. I catch Exception, like copyAssetToFile does, and log with the same "SDQ" tag and text. The repository initialisation gets the same try/catch.

The retry needs a little state. A volatile setupRunning is set at the top of prepareDatabases and cleared when the task ends, whether it succeeds or fails. The retry entry point ignores taps while it is true and ignores them once the screen is no longer active. A plain setupFailed, written and read only on the main thread, is set by showSetupFailed and read by the back callback. A small endSetup on the worker clears setupRunning and, for a failure, posts showSetupFailed, so the four failure exits cannot forget either part. When setup succeeds, setupRunning is cleared just before the existing finishing check posts launchNextScreen. Retrying clears setupFailed, removes the click listener, makes the text non-clickable again and calls prepareDatabases(this). That resets the waiting UI and creates a fresh single-thread executor like the first run did.

I also considered making the executor shared across instances so a recreated screen queues behind the old task. It would need more restructuring than the failure handling justifies, and the recreation race is no worse than today, so I leave it.

onDestroy currently removes only launchNextScreen. A showSetupFailed still queued for a destroyed screen would now also install a click listener that can call prepareDatabases on that screen. So onDestroy switches to removeCallbacksAndMessages(null), which drops everything this screen's handler has queued. The class comment says failure means only a failed asset copy and the file header comment says that onDestroy drops only the launch, so both get mended. So do the comments on showSetupFailed, copyAssetToFile and the back callback.

Take a run where the process dies halfway through copying alquran_database.db. Today the file is on disk, the next launch evaluates `!new File(dbPath).exists()` as false, skips the copy and initialises the repository on the broken file. With the change, only alquran_database.db.tmp is on disk, the guard is true, and the copy runs again and renames the result into place. Now take a run where migrateNotes throws. Today the process most likely goes down with bookmarks and last-read already in data_user.db, and the next launch migrates them again. With the change, the transaction rolls back, user_pref.db stays, and the screen shows "Gagal memuat data. Ketuk untuk mencoba lagi." A tap reruns setup; both copies are skipped because their files exist, and the migration starts from a clean user database.

The visible differences for a caller are the failure text and that back now finishes the screen after a failure. The success path still ends in launchNextScreen, which opens NewUser or ActivityHome exactly as before. Existing tests that wait for the next screen after a normal setup should see the same intent. Exceptions from the legacy-database deletion loop are still not caught, and I do not claim otherwise.

A test should pin down four things. A failed asset copy leaves no file at the destination path. After showSetupFailed, the status text is clickable and a click leads to launchNextScreen once the copy can succeed. Back after a failure finishes the activity, while back during setup still keeps it. A migration that throws part way leaves data_user.db without the rows of the earlier migrators and keeps user_pref.db on disk.

@@ -3,12 +3,12 @@
  * prepares the databases or fades in and opens the home screen. Database setup runs as one task on
  * a single worker thread, and every view change it makes is posted back to the main-thread handler
  * as launchNextScreen or showSetupFailed. The setup flag in prefs ties launches together. Only
- * launchNextScreen clears it, so any launch that stops early runs setup again the next time.
- * onDestroy removes a pending launchNextScreen so that a destroyed screen opens nothing.
+ * launchNextScreen clears it, so any launch that stops early runs setup again the next time. After
+ * a failure, a tap on the status text also runs setup again in place. onDestroy removes every
+ * pending runnable so that a destroyed screen opens and shows nothing.
  */
 package com.sylalor.dev.alquranperkata;
 
-import app.quran.tafsir.AlquranDbHelper;
 import app.quran.tafsir.BookmarkDatabase;
 import app.quran.tafsir.DatabaseFactory;
 import app.quran.tafsir.DatabaseRepository;
@@ -43,14 +43,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Entry screen with two paths. If setup is required, it prepares the databases on a worker thread
- * and then opens NewUser or ActivityHome, or shows the failure when an asset copy fails. Otherwise
- * it fades the layout in over 800 ms and always opens ActivityHome.
+ * and then opens NewUser or ActivityHome, or shows the failure with a retry prompt when a step
+ * fails. Otherwise it fades the layout in over 800 ms and always opens ActivityHome.
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashScreenConfig extends BaseActivity {
@@ -61,6 +60,18 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of prepareDatabases until its task ends, so repeated taps on the retry
+     * prompt cannot start a second setup from the same screen.
+     */
+    private volatile boolean setupRunning = false;
+
+    /**
+     * Set on the main thread once setup has stopped on a failure. The back button then closes the
+     * screen instead of only showing the wait toast.
+     */
+    private boolean setupFailed = false;
 
     /**
      * Runs on the main thread after every setup step has finished. The activity is checked again
@@ -89,22 +100,61 @@
     };
 
     /**
-     * Posted instead of launchNextScreen when an asset copy fails: setup stops there and the setup
-     * flag stays set, so the next launch prepares the databases again.
+     * Posted instead of launchNextScreen when a step fails: an asset copy, the migration of the
+     * old preference data or the repository setup. Setup stops there and the setup flag stays set,
+     * so the next launch prepares the databases again. Until then a tap on the status text runs
+     * setup again in place, and the back button is allowed to close the screen.
      */
     private final Runnable showSetupFailed = () -> {
+        setupFailed = true;
         binding.progressBar.setVisibility(View.GONE);
-        binding.statusText.setText("Gagal memuat data");
+        binding.statusText.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
+        binding.statusText.setOnClickListener(v -> retrySetup());
     };
 
     /**
-     * Overwrites destPath with the asset, copying 1024 bytes at a time. On any exception the
-     * partial file is deleted and false is returned, so that a later setup copies it again.
+     * Starts setup again after a failure. Finished steps are not repeated: each copy is skipped
+     * once its file exists and the migration is skipped once the old database is gone.
+     */
+    private void retrySetup() {
+        if (setupRunning || !isActivityActive(this)) {
+            return;
+        }
+        setupFailed = false;
+        binding.statusText.setOnClickListener(null);
+        binding.statusText.setClickable(false);
+        prepareDatabases(this);
+    }
+
+    /**
+     * Called on the worker when setup ends without reaching launchNextScreen. A failure shows the
+     * retry prompt on the main thread.
+     */
+    private void endSetup(boolean failed) {
+        setupRunning = false;
+        if (failed) {
+            handler.post(showSetupFailed);
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file next to destPath, copying 1024 bytes at a time, syncs it
+     * to disk and only then moves it to destPath. destPath therefore exists only after a complete
+     * copy, even when the process is killed mid-copy. The databases directory is created when
+     * missing. On any failure the temporary file is deleted and false is returned, so that a later
+     * setup copies it again.
      */
     private static boolean copyAssetToFile(Context context, String destPath, String assetFileName) {
         AssetManager am = context.getAssets();
+        File dest = new File(destPath);
+        File temp = new File(destPath + ".tmp");
+        File dir = dest.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.i("SDQ", "Gagal memuat data");
+            return false;
+        }
         try (InputStream isi = am.open(assetFileName);
-             OutputStream osi = new FileOutputStream(destPath)) {
+             FileOutputStream osi = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int length;
 
@@ -114,14 +164,25 @@
                 osi.write(buffer, 0, length);
             }
 
-            // Flushed before try-with-resources closes both streams, in reverse order of opening.
+            // Flushed and synced before try-with-resources closes both streams, in reverse order
+            // of opening, so the bytes are on disk before the file is renamed.
             osi.flush();
-            return true;
+            osi.getFD().sync();
         } catch (Exception e) {
             Log.i("SDQ", "Gagal memuat data");
-            new File(destPath).delete();
+            temp.delete();
             return false;
         }
+
+        // deleteDatabase also removes the -journal, -wal and -shm files of an old copy, so no stale
+        // journal is replayed against the new file.
+        SQLiteDatabase.deleteDatabase(dest);
+        if (dest.exists() || !temp.renameTo(dest)) {
+            Log.i("SDQ", "Gagal memuat data");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,6 +194,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void prepareDatabases(Context con) {
+        setupRunning = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.infoText.setVisibility(View.GONE);
         binding.statusText.setText("Menyiapkan database, mohon tunggu...");
@@ -151,16 +213,13 @@
             String dbName = "alquran_database.db";
             String dbPath = con.getDatabasePath(dbName).getAbsolutePath();
             if (!new File(dbPath).exists()) {
-                // Opening the helper creates the database file, and with it the databases
-                // directory, so FileOutputStream has a path to write to. Closing it first means no
-                // connection is open on the file that is about to be overwritten.
-                SQLiteOpenHelper dbHelper = new AlquranDbHelper(con);
-                dbHelper.getReadableDatabase();
-                dbHelper.close();
+                // No helper opens the file first: the copy creates the databases directory itself
+                // and moves the file here only once it is complete, so an interrupted setup never
+                // leaves a file that a later setup would take as already copied.
                 if (!copyAssetToFile(con, dbPath, dbName)) {
                     // Returning here skips every later step, including the repository setup and
                     // the next-screen launch.
-                    handler.post(showSetupFailed);
+                    endSetup(true);
                     return;
                 }
             }
@@ -169,11 +228,8 @@
             String dbName2 = "data_user.db";
             String destPath = con.getDatabasePath(dbName2).getAbsolutePath();
             if (!new File(destPath).exists()) {
-                SQLiteOpenHelper dbHelper = new BookmarkDatabase(con);
-                dbHelper.getReadableDatabase();
-                dbHelper.close();
                 if (!copyAssetToFile(con, destPath, dbName2)) {
-                    handler.post(showSetupFailed);
+                    endSetup(true);
                     return;
                 }
             }
@@ -181,32 +237,58 @@
 //            Migrasi data lama ke data user dan Hapus (jika ada)
             String userPrefsDb = "user_pref.db";
             String userPrefsPath = con.getDatabasePath(userPrefsDb).getAbsolutePath();
-            // Runs only when the old preferences database is still on disk. After its five kinds
-            // of data are copied into the user database it is deleted, so a later setup skips this
-            // block.
+            // Runs only when the old preferences database is still on disk. Its five kinds of data
+            // are copied into the user database inside one transaction, so a failure part way
+            // leaves the user database as it was and a retry migrates from the start. The old
+            // database is deleted only after the commit, so a later setup skips this block; on
+            // any exception it stays and setup ends with showSetupFailed.
             if (new File(userPrefsPath).exists()) {
                 SQLiteOpenHelper dataUserDb = new BookmarkDatabase(con);
                 SQLiteOpenHelper prefDb = new UserPrefsDbHelper(con);
-                SQLiteDatabase sourcePrefs = prefDb.getReadableDatabase();
-                SQLiteDatabase dataUser = dataUserDb.getReadableDatabase();
-                UserDataMigrator.migrateBookmarks(sourcePrefs, dataUser);
-                UserDataMigrator.migrateLastRead(sourcePrefs, dataUser);
-                UserDataMigrator.migrateNotes(sourcePrefs, dataUser);
-                UserDataMigrator.migrateHighlights(sourcePrefs, dataUser);
-                UserDataMigrator.migrateHistory(sourcePrefs, dataUser);
-                // The database handles are closed before their helpers, and the source is deleted
-                // only after everything is closed.
-                sourcePrefs.close();
-                dataUser.close();
-                prefDb.close();
-                dataUserDb.close();
+                boolean migrated = false;
+                try {
+                    SQLiteDatabase sourcePrefs = prefDb.getReadableDatabase();
+                    SQLiteDatabase dataUser = dataUserDb.getWritableDatabase();
+                    dataUser.beginTransaction();
+                    try {
+                        UserDataMigrator.migrateBookmarks(sourcePrefs, dataUser);
+                        UserDataMigrator.migrateLastRead(sourcePrefs, dataUser);
+                        UserDataMigrator.migrateNotes(sourcePrefs, dataUser);
+                        UserDataMigrator.migrateHighlights(sourcePrefs, dataUser);
+                        UserDataMigrator.migrateHistory(sourcePrefs, dataUser);
+                        dataUser.setTransactionSuccessful();
+                    } finally {
+                        dataUser.endTransaction();
+                        // The database handles are closed before their helpers.
+                        sourcePrefs.close();
+                        dataUser.close();
+                    }
+                    migrated = true;
+                } catch (Exception e) {
+                    Log.i("SDQ", "Gagal memuat data");
+                } finally {
+                    prefDb.close();
+                    dataUserDb.close();
+                }
+                if (!migrated) {
+                    endSetup(true);
+                    return;
+                }
                 con.deleteDatabase(userPrefsDb);
             }
 
-            // Runs only after both database files exist and any migration has finished.
-            DatabaseRepository.initialize(con, DatabaseFactory.create(con));
+            // Runs only after both database files exist and any migration has finished. A failure
+            // ends setup like a failed copy instead of escaping the worker thread.
+            try {
+                DatabaseRepository.initialize(con, DatabaseFactory.create(con));
+            } catch (Exception e) {
+                Log.i("SDQ", "Gagal memuat data");
+                endSetup(true);
+                return;
+            }
 
 //            Lanjut ke ActivityHome atau NewUser setelah selesai
+            setupRunning = false;
             if (!isFinishing() && !isDestroyed()) {
                 // Skipped when the screen is finishing or destroyed. onDestroy also removes the
                 // runnable if it is still queued.
@@ -295,10 +377,14 @@
         }
 
         // Enabled from creation, so back presses during setup or the fade only show a toast and
-        // never leave the screen.
+        // never leave the screen. Only after a failed setup does back close it.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (setupFailed) {
+                    finish();
+                    return;
+                }
                 Toast.makeText(SplashScreenConfig.this, "Mohon tunggu...", Toast.LENGTH_SHORT).show();
             }
         };
@@ -309,9 +395,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops a launch that is still queued, so a screen destroyed mid-setup opens neither
-            // NewUser nor ActivityHome.
-            handler.removeCallbacks(launchNextScreen);
+            // Drops a launch or failure message that is still queued, so a screen destroyed
+            // mid-setup opens neither NewUser nor ActivityHome and shows no retry prompt.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
